The loading dialog closes as soon as any request finishes, even when the screen is still waiting on other requests it tagged. A screen that fires two tagged requests and shows one dialog for both sees the dialog vanish after the first one returns, while the second is still running. The tags passed when showing the dialog are stored but never used to decide anything.

The dialog should stay up until every tagged request it waits for has finished. A dialog shown without tags should still close on the first finishing request, as it does today. Subclasses should also be able to ask whether a tag is still pending.

Today `showLoadingDialog` takes any number of request tags, drops empty ones and the literal text "null", and appends the rest to `httpFlags`. When the network is connected and no dialog is showing, it builds a fresh `LoadingDialog` and shows it. If a dialog is already showing, the call only adds its tags. On the other side, `handleActionFinish` calls `dismissDialog()` for every finishing request, whatever its tag. The list of tags is only ever cleared, in the dialog's dismiss listener. Nothing reads it.

So the tags are bookkeeping that never affects behaviour, and the comment in `handleActionFinish` says so outright: any finishing request hides the dialog, even while other tagged requests are still running. That is the gap. A screen that loads two things behind one spinner gets a spinner that disappears halfway through. The user can then interact with a half-filled screen.

Take `showLoadingDialog("login", "profile")` with the network up. The list becomes ["login", "profile"] and the dialog shows. When `handleActionFinish("login", obj)` arrives, `dismissDialog()` hides the dialog and the listener clears the list, even though "profile" is still outstanding. The later `handleActionFinish("profile", obj)` finds `loadingDialogIsShow` false and does nothing.

There is a second, quieter problem. Tags are recorded even when no dialog appears because there is no network. That is harmless now only because the list is never consulted. Once finishes are matched against the list, a tag recorded for a dialog that never showed could linger and keep a later, unrelated dialog open. So tags should be recorded only when a dialog is showing or is about to be shown: when `loadingDialogIsShow` is true, or when the network is connected. That keeps the current rule that a call made while a dialog is showing adds its tags, and it stops recording in the offline case.

The fix belongs in the finish path. A finishing request removes its tag from the list, and the dialog is hidden only when the list is then empty. I considered counting requests through `handleActionStart`, but that callback is empty by default and subclasses override it, probably without calling super. The tags handed to `showLoadingDialog` already name exactly what the dialog is waiting for, so they are the natural source. Pushing the logic into every subclass's `handleActionFinish` would duplicate it across screens, and the base class already owns both the dialog and the tags.

The untagged case must behave as before. `showLoadingDialog()` with no tags leaves the list empty, so the first `handleActionFinish` finds nothing pending and dismisses, which is the current behaviour. A finish with a null, empty or "null" tag is treated like an untracked tag. It removes nothing, and it hides the dialog only if nothing else is pending. The validity rule that `showLoadingDialog` applies today moves into one small helper, so that adding and removing use the same test.

Duplicates are possible, for example when a screen retries a request under the same tag while the dialog is up. A `List` keeps both entries, and `remove(Object)` drops one occurrence per finish. So a tag passed twice needs two finishes. That matches two requests actually running, which is why I keep the list rather than switching to a set.

`dismissDialog()` stays public and keeps meaning "hide now". Subclasses may call it directly, for instance after an error, and it should not be able to leave stale tags behind. It therefore clears the list before hiding. Its existing check on `loadingDialog != null && loadingDialogIsShow` and the `dismissAllowingStateLoss` call stay as they are. From `handleActionFinish` it is reached only when the list is already empty, so the clear is a no-op on that path.

The dismiss listener needs care. Every show builds a new `LoadingDialog` and a new listener. `dismissAllowingStateLoss` probably lets the dialog's own dismissal run a little later, so an old dialog's listener could fire after a new dialog is already showing. It would then reset `loadingDialogIsShow` and wipe the new dialog's tags. That never mattered while the tags were unused. Now it would make a dialog ignore its own requests, or let a second dialog stack on top. The listener therefore captures the dialog it was created for and returns early when that is no longer `loadingDialog`. When the user cancels the current dialog, it still resets the flag and drops the tags, as before. The comment claiming this callback is the only place the list is cleared is no longer true and has to be rewritten.

`showToast` goes out of its way to handle calls from worker threads, which suggests request callbacks may arrive off the main thread. The list is now read and written from the show path, the finish path, the dismiss listener and `onDestroy`. All of these touch it inside `synchronized (httpFlags)`, and the field becomes final so the lock object cannot change. Hiding the dialog itself stays where it is in `dismissDialog`, with the same thread behaviour as today.

In `onDestroy` the list is cleared too. Requests that finish after the screen is gone have no dialog to hide, and a clean list avoids holding their tags for nothing. The existing `removeActivity` call stays after `super.onDestroy()`. Subclasses such as the kangs-core base override `onDestroy` and call super, so they keep getting this.

I also expose `isHttpTagPending(String)` so a subclass can check whether the dialog is still waiting on a request before it fires that request again. For an invalid tag it returns false, by the same rule used when tags are recorded.

Under the new lines, the earlier example goes like this. `showLoadingDialog("login", "profile")` records ["login", "profile"] and shows the dialog. `handleActionFinish("login", obj)` leaves ["profile"], so the dialog stays and a "dialogDebug" log line reports one request still pending. `handleActionFinish("profile", obj)` empties the list and calls `dismissDialog()`, which hides the dialog. Offline with no dialog showing, `showLoadingDialog("feed")` now returns without recording "feed". Before, "feed" stayed in the list until some later dismissal cleared it.

A test should check four cases. First, that two tagged requests keep the dialog shown until the second finish. Second, that an untagged dialog closes on the first finish. Third, that a duplicated tag needs two finishes. Fourth, that a stale dismiss callback from a replaced dialog leaves the current dialog's shown flag and tags alone. It should also confirm that an unknown tag finishing while a known one is pending does not hide the dialog, and that calling `dismissDialog()` directly leaves `isHttpTagPending` false for every earlier tag.

@@ -2,7 +2,8 @@
  * Base screen that registers itself with ScreenManager, builds its content from an optional title
  * layout and a body layout, then runs the ViewInit steps in a fixed order and catches whatever
  * they throw. Every click goes through one debounced handler. Only one toast shows at a time. A
- * single loading dialog is shown on request and hidden by the HttpActionListener finish callback.
+ * single loading dialog is shown on request and hidden by the HttpActionListener finish callback
+ * once every request tag it waits for has finished.
  * Subclasses supply getLayoutId, may supply getTitleId, and override onButtonClick and the
  * handleAction methods they need.
  */
@@ -78,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running after the screen is gone have no dialog left to hide, so the
+        // tags they would have released are dropped here.
+        synchronized (httpFlags) {
+            httpFlags.clear();
+        }
         ScreenManager.getScreenManager().removeActivity(this);
     }
 
@@ -172,27 +178,27 @@
     private LoadingDialog loadingDialog;
     private boolean loadingDialogIsShow = false;
     /**
-     * 当前等待框对应的请求tag，弹框消失时清除
-     */
-    private List<String> httpFlags = new ArrayList<String>();
+     * 当前等待框还在等待的请求tag，每个请求结束时移除一个，全部结束后隐藏弹框。
+     * 同一个tag传入两次需要结束两次。所有访问都在该列表上加锁，因为请求回调可能不在主线程。
+     */
+    private final List<String> httpFlags = new ArrayList<String>();
 
     /**
      * 显示等待弹框
-     * @param httpTags 多个网络请求的参数，当弹框消失时会清除相应的http请求tag
+     * @param httpTags 多个网络请求的参数，弹框会一直显示，直到这些请求都在handleActionFinish中结束；
+     *                 不传tag时，任意一个请求结束都会隐藏弹框
      */
     public void showLoadingDialog(String... httpTags) throws Exception {
-        // Tags are collected even when no dialog is shown. Empty strings and the literal text null
-        // are skipped, so String.valueOf of a null tag is ignored.
-        if (httpTags != null && httpTags.length > 0) {
-            for (String httpTag : httpTags) {
-                if (!TextUtils.isEmpty(httpTag) && !"null".equals(httpTag)) {
-                    httpFlags.add(httpTag);
-                }
-            }
-        }
-        // With no network no dialog appears. While a dialog is already showing, another call only
-        // adds its tags.
-        if (NetUtils.isNetworkConnected(this) && !loadingDialogIsShow) {
+        // With no network no dialog appears, and its tags are not recorded either: nothing would
+        // wait for them, and a leftover tag would keep a later dialog open.
+        boolean dialogWanted = loadingDialogIsShow || NetUtils.isNetworkConnected(this);
+        if (!dialogWanted) {
+            return;
+        }
+        // While a dialog is already showing, another call only adds its tags, and the dialog then
+        // also waits for those requests.
+        addHttpTags(httpTags);
+        if (!loadingDialogIsShow) {
             // The hint text is found by resource name at runtime, so a string named text_loading
             // must exist in the app's resources.
             int stringId = getResources().getIdentifier("text_loading", "string", getPackageName());
@@ -201,18 +207,44 @@
         }
     }
 
+    /**
+     * 记录等待框需要等待的请求tag
+     */
+    private void addHttpTags(String... httpTags) {
+        if (httpTags == null || httpTags.length == 0) {
+            return;
+        }
+        synchronized (httpFlags) {
+            for (String httpTag : httpTags) {
+                // Empty strings and the literal text null are skipped, so String.valueOf of a null
+                // tag is ignored.
+                if (isValidHttpTag(httpTag)) {
+                    httpFlags.add(httpTag);
+                }
+            }
+        }
+    }
+
     private void setLoadingDialogHintMessage(String str) throws Exception {
         // A new dialog is built each time one is shown. Its dismiss listener resets the shown flag
-        // and drops all collected tags; this callback is the only place httpFlags is cleared.
-        loadingDialog = new LoadingDialog();
+        // and drops all pending tags, for example when the user cancels the dialog.
+        final LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
         Bundle bundle = new Bundle();
         bundle.putString("hintMessage", str);
         loadingDialog.setArguments(bundle);
         loadingDialog.setOnDesmissListener(new LoadingDialog.OnDesmissListener() {
             @Override
             public void onDismiss() {
+                // A dialog that has already been replaced must not reset the state of the newer
+                // one; its dismissal can arrive after the newer dialog is showing.
+                if (dialog != loadingDialog) {
+                    return;
+                }
                 loadingDialogIsShow = false;
-                httpFlags.clear();
+                synchronized (httpFlags) {
+                    httpFlags.clear();
+                }
             }
         });
     }
@@ -225,7 +257,15 @@
         }
     }
 
+    /**
+     * 立即隐藏等待框，不管是否还有请求在等待，并清除所有等待中的tag
+     */
     public void dismissDialog() throws Exception {
+        // Hiding the dialog ends the wait for every tag, so a request finishing later cannot keep
+        // a dialog shown after this one open.
+        synchronized (httpFlags) {
+            httpFlags.clear();
+        }
         if (loadingDialog != null && loadingDialogIsShow) {
             // dismissAllowingStateLoss lets this run after onSaveInstanceState, for example when a
             // request finishes while the screen is in the background.
@@ -236,6 +276,36 @@
     }
 
     /**
+     * 等待框是否还在等待该tag对应的请求
+     */
+    public boolean isHttpTagPending(String httpTag) {
+        if (!isValidHttpTag(httpTag)) {
+            return false;
+        }
+        synchronized (httpFlags) {
+            return httpFlags.contains(httpTag);
+        }
+    }
+
+    private static boolean isValidHttpTag(String httpTag) {
+        return !TextUtils.isEmpty(httpTag) && !"null".equals(httpTag);
+    }
+
+    /**
+     * 移除一个已结束请求的tag
+     * @return 是否还有请求在等待
+     */
+    private boolean finishHttpTag(String httpTag) {
+        synchronized (httpFlags) {
+            if (isValidHttpTag(httpTag)) {
+                // Only one occurrence is removed, so a tag passed twice needs two finishes.
+                httpFlags.remove(httpTag);
+            }
+            return !httpFlags.isEmpty();
+        }
+    }
+
+    /**
      * Only logs and prints the stack trace; the caller carries on as if the failed step had been
      * skipped.
      */
@@ -277,11 +347,19 @@
 
     @Override
     public void handleActionFinish(String httpTag, Object obj) {
-        // 每个请求结束都隐藏等待框
-        try {
-            // Any finishing request hides the dialog, even while other tagged requests are still
-            // running.
-            dismissDialog();
+        // 等待的请求全部结束后才隐藏等待框
+        try {
+            // The finished tag is dropped from the tags the dialog waits for, and the dialog is
+            // hidden only when none are left. A dialog shown without tags waits for nothing, so
+            // the first finishing request hides it, as does a finish with no tag or an unknown
+            // tag when nothing else is pending.
+            if (finishHttpTag(httpTag)) {
+                synchronized (httpFlags) {
+                    MLog.e("dialogDebug", "还有请求未结束: " + httpFlags.size());
+                }
+            } else {
+                dismissDialog();
+            }
         } catch (Exception e) {
             exception(e);
         }
